Calling initialize a second time on the same core object is meant to give the host a fresh set of repositories, but the live state carries over. Rooms, scenes, the current unit, half-edited routines and pending trigger deletions from the earlier setup show up in the new repositories, and repositories kept from the earlier call still feed the new ones. Each initialize call should start with clean live state that belongs only to the repositories it builds. The first call must behave as it does now. A host that initializes again has to observe the new repositories, and that should be documented.

The class keeps twelve MutableLiveData holders as private properties that are created once per object, eleven of them together with it and the trigger-deletion one on first read. The initialize method then hands each of them to the auth repository and, in a later step, to the repository that uses the stream. That sharing inside one graph is intended: both sides need the same instance, otherwise whatever the auth repository does to a holder would never reach the repository that the host reads.

The trouble is the lifetime. The repositories are rebuilt on every initialize call, while the holders live as long as the object. The comment on initialize says this outright: a second call reassigns every lateinit member with fresh objects, but the LiveData fields are reused. So a second call yields new repositories wired to old state, which is neither a fresh graph nor the old one.

Two separate things go wrong. First, old values survive. A LiveData keeps its last value and delivers it to a new observer straight away, so a screen watching the new room repository can get the earlier room list before anything is loaded. Second, old writers survive. If the host or a running callback still holds a repository from the earlier call, it writes into the very holder the new repositories use. The MQTT status is the clearest case, since a status posted by the earlier feature repository would look like the new one's connection.

Take concrete values. Suppose the first graph has set currentUnitIdLiveData to a Resource carrying unit 42 and pendingTriggerDeletionsLiveData to a list of two deletions. Today a second initialize passes those same two objects on, so right after it returns the new unit repository's holder still reads 42 and the new routine repository starts with two deletions queued. The by lazy block does not help, because it runs once per object and its empty list is posted only on that first read.

With the new wiring the same second call gives the unit repository a holder whose value is null, as on a first call, provided the repositories set nothing during construction. The trigger holder is also new: its value is null for a moment and becomes an empty list once the posted value is delivered on the main thread. The earlier repositories still see 42 and their two deletions, in their own holders, and nothing they write crosses over.

The direct way to get this is to tie the holders to the graph and not to the object. I gather them in a private nested class, SharedLiveData, keep their names and types, and have initialize create one instance per call. Every step then reads its holder through the sharedLiveData field. The auth repository and the repository that uses a stream still receive the same instance, because both steps run within one call and read the same field.

I considered leaving the properties where they are and resetting them at the top of initialize. That fixes only the stale values, and badly. Setting null pushes a null to every active observer, while most of these holders are declared with a non-null payload, so host code could well trip over it. It also has to happen on the main thread or be posted, and a posted reset could land after a new repository has already written. The earlier repositories would still share the holders too.

Turning each of the twelve properties into its own lateinit var, assigned in initialize, would separate the graphs just as well. I prefer one class because it is replaced in a single assignment. With twelve assignments, somebody who adds a thirteenth stream can forget one and bring the carry-over back for that stream alone. With one class, any holder declared inside it follows the graph by construction.

The trigger-deletion holder no longer needs to be lazy. It was created on first read, which happened in initAuthRepository, and every successful initialize reaches that step. Inside SharedLiveData I create it eagerly and post the empty list there. I keep postValue and do not switch to setValue, because initialize does not state which thread it runs on and setValue insists on the main one. The null value just after creation therefore stays, and the comment still warns about it. The comments that describe the lazy creation have to change with it.

The assignment goes at the start of initialize, beside the other two fields it sets before the steps run. The auth step is the first to read the holders, so anything before that would do, but this position needs no ordering rule of its own. If a second call fails before it replaces any repository, the earlier ones keep working on the holders they were constructed with, since they hold their own references. A failure later on leaves a mix of old and new repositories, as it can today, and I am not trying to solve that here.

There is one effect a host can notice. If the repositories expose these LiveData objects directly, which they probably do, an observer registered through an earlier repository currently keeps receiving values after a second initialize. Afterwards it stays attached to the earlier graph and goes quiet. That follows from separating the graphs, so I say in the initialize comment that the host must read the repositories again and observe those. The known host code constructs the object and then calls initialize, and for a first call nothing changes.

I leave the cookie jar and the converter and call adapter factories shared across calls. The factories hold no values a screen could show, and the jar belongs to the HTTP clients, where a change of lifetime would affect requests and not live state. Stored preferences and the database stay untouched as well, so if the unit repository restores a saved unit from preferences it can still do so. The comment on initialize keeps naming what is reused, so nobody reads the new behaviour as a complete wipe.

The scene step deserves care, because its three holders are passed by position and two of them have the same type, so a swap would compile. I keep the order of pending, all scenes and favorites, and put each argument on its own line so a mistake is easier to spot. The warning about that order moves along with the declarations. The arguments of the auth repository are named, so there the risk is only a mistyped right-hand side, and keeping the holder names unchanged makes that easy to check.

A test should initialize one instance twice with an application context and keep the repositories from the first call. It should publish a value through a first-call repository before the second call, then check that the matching stream of the new repository does not start with it. It should publish through the old repository again afterwards and check that the new one stays silent. A further check belongs on sharing within one graph: what the auth repository clears must be the stream the current repository exposes. Last, after the main looper has run, the pending trigger deletions should be an empty list following either call.

@@ -5,9 +5,10 @@
  * The order matters because each step reads lateinit fields set by earlier steps, and reading one
  * too early throws UninitializedPropertyAccessException. The auth, OAuth and mobile-device APIs go
  * through a client without auth; the auth repository built on them then feeds the token
- * authenticator of a second client, whose Retrofit backs every other API. Each MutableLiveData
- * field is created with the object and passed to both the auth repository and the repository that
- * uses it, so both hold the same instance.
+ * authenticator of a second client, whose Retrofit backs every other API. The MutableLiveData
+ * holders live in SharedLiveData, which initialize creates anew on every call. Each holder is
+ * passed to both the auth repository and the repository that uses it, so within one graph both hold
+ * the same instance, while two graphs never share one.
  */
 package com.sollarix.core.external
 
@@ -137,56 +138,73 @@
     private val nullOnEmptyConverterFactory: NullOnEmptyConverterFactory = NullOnEmptyConverterFactory()
 
     /**
-     * Created empty, so its value is null until a repository sets it; the same instance goes to
-     * AuthRepositoryImpl and DeviceRepositoryImpl.
-     */
-    private val devicesWithFeaturesLiveData: MutableLiveData<Resource<List<DeviceWithFeatures>>> = MutableLiveData()
-    /**
-     * Shared by AuthRepositoryImpl and FeatureRepositoryImpl.
-     */
-    private val mqttStatusLiveData: MutableLiveData<Resource<MqttConnectionStatus>> = MutableLiveData()
-
-    /**
-     * Shared by AuthRepositoryImpl and RoomRepositoryImpl.
-     */
-    private val roomsLiveData: MutableLiveData<Resource<List<RoomWithDevices>>> = MutableLiveData()
-
-    /**
-     * Nullable payload, so null is a legal value and is not only the initial state; shared by
-     * AuthRepositoryImpl and RoutineRepositoryImpl.
-     */
-    private val pendingRoutineLiveData: MutableLiveData<PendingRoutine?> = MutableLiveData()
-    private val routinesLiveData: MutableLiveData<Resource<List<Routine>>> = MutableLiveData()
-
-    /**
-     * These three scene holders go to SceneRepositoryImpl by position in this order: pending, all
-     * scenes, favorites; swapping them in that call would compile but mix the streams.
-     */
-    private val pendingSceneLiveData: MutableLiveData<PendingScene> = MutableLiveData()
-    private val scenesLiveData: MutableLiveData<Resource<List<Scene>>> = MutableLiveData()
-    private val favoriteScenesLiveData: MutableLiveData<Resource<List<Scene>>> = MutableLiveData()
-
-    /**
-     * Built on first read, which happens in initAuthRepository. postValue delivers the empty list
-     * later on the main thread, so getValue can still return null just after creation. The
-     * instance is then shared by the auth, trigger and routine repositories.
-     */
-    private val pendingTriggerDeletionsLiveData: MutableLiveData<List<PendingRoutineTriggerDeletion>> by lazy {
-        val liveData = MutableLiveData<List<PendingRoutineTriggerDeletion>>()
-        liveData.postValue(emptyList())
-        liveData
-    }
-
-    /**
-     * Both unit holders are shared by AuthRepositoryImpl and UnitRepositoryImpl.
-     */
-    private val currentUnitIdLiveData: MutableLiveData<Resource<Long>> = MutableLiveData()
-    private val residenciesLiveData: MutableLiveData<Resource<List<Residency>>> = MutableLiveData()
-
-    /**
-     * Shared by AuthRepositoryImpl and VirtualKeyRepositoryImpl.
-     */
-    private val pendingVirtualKeyLiveData: MutableLiveData<PendingVirtualKey?> = MutableLiveData()
+     * The live state of one graph: every holder that the auth repository shares with the
+     * repository that uses the stream. initialize creates a new instance on each call, so values
+     * left by an earlier graph never show up in a later one, and repositories kept from an earlier
+     * graph cannot write into the streams of the later one. A holder that belongs to the graph has
+     * to be declared here and not on the outer class.
+     */
+    private class SharedLiveData {
+
+        /**
+         * Created empty, so its value is null until a repository sets it; the same instance goes
+         * to AuthRepositoryImpl and DeviceRepositoryImpl.
+         */
+        val devicesWithFeaturesLiveData: MutableLiveData<Resource<List<DeviceWithFeatures>>> = MutableLiveData()
+
+        /**
+         * Shared by AuthRepositoryImpl and FeatureRepositoryImpl.
+         */
+        val mqttStatusLiveData: MutableLiveData<Resource<MqttConnectionStatus>> = MutableLiveData()
+
+        /**
+         * Shared by AuthRepositoryImpl and RoomRepositoryImpl.
+         */
+        val roomsLiveData: MutableLiveData<Resource<List<RoomWithDevices>>> = MutableLiveData()
+
+        /**
+         * Nullable payload, so null is a legal value and is not only the initial state; shared by
+         * AuthRepositoryImpl and RoutineRepositoryImpl.
+         */
+        val pendingRoutineLiveData: MutableLiveData<PendingRoutine?> = MutableLiveData()
+        val routinesLiveData: MutableLiveData<Resource<List<Routine>>> = MutableLiveData()
+
+        /**
+         * These three scene holders go to SceneRepositoryImpl by position in this order: pending,
+         * all scenes, favorites; swapping the last two in that call would compile but mix the
+         * streams.
+         */
+        val pendingSceneLiveData: MutableLiveData<PendingScene> = MutableLiveData()
+        val scenesLiveData: MutableLiveData<Resource<List<Scene>>> = MutableLiveData()
+        val favoriteScenesLiveData: MutableLiveData<Resource<List<Scene>>> = MutableLiveData()
+
+        /**
+         * Starts out as an empty list for every graph. postValue delivers that list later on the
+         * main thread, so getValue can still return null just after creation. The instance is
+         * shared by the auth, trigger and routine repositories.
+         */
+        val pendingTriggerDeletionsLiveData: MutableLiveData<List<PendingRoutineTriggerDeletion>> =
+                MutableLiveData<List<PendingRoutineTriggerDeletion>>().apply {
+                    postValue(emptyList())
+                }
+
+        /**
+         * Both unit holders are shared by AuthRepositoryImpl and UnitRepositoryImpl.
+         */
+        val currentUnitIdLiveData: MutableLiveData<Resource<Long>> = MutableLiveData()
+        val residenciesLiveData: MutableLiveData<Resource<List<Residency>>> = MutableLiveData()
+
+        /**
+         * Shared by AuthRepositoryImpl and VirtualKeyRepositoryImpl.
+         */
+        val pendingVirtualKeyLiveData: MutableLiveData<PendingVirtualKey?> = MutableLiveData()
+    }
+
+    /**
+     * Replaced by initialize before any init step runs, so all steps of one call read the same
+     * instance.
+     */
+    private lateinit var sharedLiveData: SharedLiveData
 
     /**
      * Created at construction, before initialize; the same jar instance is handed to both HTTP
@@ -435,9 +453,8 @@
 
     /**
      * Built from the three no-auth services, every DAO, three preference objects and every shared
-     * LiveData, including the lazy trigger-deletion holder, which this call first creates. It must
-     * follow initPrefs and initNoAuthServices. The listener and application fields must already be
-     * set.
+     * LiveData of the current graph. It must follow initPrefs and initNoAuthServices. The listener,
+     * application and sharedLiveData fields must already be set.
      */
     private fun initAuthRepository() {
         authRepository = AuthRepositoryImpl(
@@ -483,21 +500,21 @@
             virtualKeyDao = sollarixDatabase.virtualKeyDao(),
             executorProvider = executorProvider,
             sdkConsumer = AppModule.getEnvironmentType(application.applicationContext),
-            deviceRepositoryOrderedFavoriteDevicesLiveData =  devicesWithFeaturesLiveData,
+            deviceRepositoryOrderedFavoriteDevicesLiveData = sharedLiveData.devicesWithFeaturesLiveData,
             featureRepositorySharedPreferences = featureRepositorySharedPreferences,
-            featureRepositoryMqttConnectionStatusLiveData =  mqttStatusLiveData,
+            featureRepositoryMqttConnectionStatusLiveData = sharedLiveData.mqttStatusLiveData,
             mobileDevicesRepositorySharedPreferences = mobileDevicesRepositorySharedPreferences,
-            roomRepositoryOrderedRoomsLiveData = roomsLiveData,
-            routineRepositoryPendingRoutineLiveData = pendingRoutineLiveData,
-            routineRepositoryOrderedRoutinesLiveData = routinesLiveData,
-            sceneRepositoryPendingSceneLiveData = pendingSceneLiveData,
-            sceneRepositoryOrderedScenesLiveData = scenesLiveData,
-            sceneRepositoryOrderedFavoriteScenesLiveData = favoriteScenesLiveData,
-            triggerRepositoryPendingRoutineTriggerDeletionsLiveData =  pendingTriggerDeletionsLiveData,
+            roomRepositoryOrderedRoomsLiveData = sharedLiveData.roomsLiveData,
+            routineRepositoryPendingRoutineLiveData = sharedLiveData.pendingRoutineLiveData,
+            routineRepositoryOrderedRoutinesLiveData = sharedLiveData.routinesLiveData,
+            sceneRepositoryPendingSceneLiveData = sharedLiveData.pendingSceneLiveData,
+            sceneRepositoryOrderedScenesLiveData = sharedLiveData.scenesLiveData,
+            sceneRepositoryOrderedFavoriteScenesLiveData = sharedLiveData.favoriteScenesLiveData,
+            triggerRepositoryPendingRoutineTriggerDeletionsLiveData = sharedLiveData.pendingTriggerDeletionsLiveData,
             unitRepositorySharedPreferences = unitRepositorySharedPreferences,
-            unitRepositoryCurrentUnitIdLiveData =  currentUnitIdLiveData,
-            unitRepositoryResidenciesForAvailableUnitsLiveData = residenciesLiveData,
-            virtualKeyRepositoryPendingVirtualKeyLiveData =  pendingVirtualKeyLiveData
+            unitRepositoryCurrentUnitIdLiveData = sharedLiveData.currentUnitIdLiveData,
+            unitRepositoryResidenciesForAvailableUnitsLiveData = sharedLiveData.residenciesLiveData,
+            virtualKeyRepositoryPendingVirtualKeyLiveData = sharedLiveData.pendingVirtualKeyLiveData
         )
     }
 
@@ -533,7 +550,7 @@
                 roomRepository,
                 unitRepository,
                 executorProvider,
-                devicesWithFeaturesLiveData
+                sharedLiveData.devicesWithFeaturesLiveData
         )
     }
 
@@ -567,7 +584,7 @@
                 featureService,
                 executorProvider,
                 featureRepositorySharedPreferences,
-                mqttStatusLiveData
+                sharedLiveData.mqttStatusLiveData
         )
     }
 
@@ -660,7 +677,7 @@
                 roomService,
                 unitService,
                 executorProvider,
-                roomsLiveData
+                sharedLiveData.roomsLiveData
         )
     }
 
@@ -686,9 +703,9 @@
                 triggerService,
                 unitService,
                 executorProvider,
-                pendingRoutineLiveData,
-                routinesLiveData,
-                pendingTriggerDeletionsLiveData
+                sharedLiveData.pendingRoutineLiveData,
+                sharedLiveData.routinesLiveData,
+                sharedLiveData.pendingTriggerDeletionsLiveData
         )
     }
 
@@ -708,7 +725,9 @@
                 featureRepository,
                 unitRepository,
                 executorProvider,
-                pendingSceneLiveData, scenesLiveData, favoriteScenesLiveData
+                sharedLiveData.pendingSceneLiveData,
+                sharedLiveData.scenesLiveData,
+                sharedLiveData.favoriteScenesLiveData
         )
     }
 
@@ -724,11 +743,11 @@
     }
 
     /**
-     * Wraps only the shared trigger-deletion LiveData, which already exists by then because
-     * initAuthRepository forced the lazy creation.
+     * Wraps only the trigger-deletion LiveData of the current graph, so it needs nothing but
+     * sharedLiveData.
      */
     private fun initTriggerRepository() {
-        triggerRepository = TriggerRepositoryImpl(pendingTriggerDeletionsLiveData)
+        triggerRepository = TriggerRepositoryImpl(sharedLiveData.pendingTriggerDeletionsLiveData)
     }
 
     /**
@@ -749,8 +768,8 @@
                 unitService,
                 executorProvider,
                 unitRepositorySharedPreferences,
-                currentUnitIdLiveData,
-                residenciesLiveData
+                sharedLiveData.currentUnitIdLiveData,
+                sharedLiveData.residenciesLiveData
         )
     }
 
@@ -764,17 +783,26 @@
                 sollarixDatabase.virtualKeyDao(),
                 accessManagementService,
                 executorProvider,
-                pendingVirtualKeyLiveData
+                sharedLiveData.pendingVirtualKeyLiveData
         )
     }
 
     /**
      * Sets up the whole graph in one call. A second call reassigns every lateinit member with
-     * fresh objects, but the LiveData fields, the cookie jar and the factories are reused.
+     * fresh objects, including the shared LiveData holders, so the new repositories start without
+     * the live values of the earlier ones. Only the cookie jar, the executor provider, the Stetho
+     * interceptor and the factories are reused.
+     *
+     * Repositories obtained before a second call stay attached to their own earlier holders. A
+     * host that initializes again must read the repositories again and observe the new ones;
+     * observers registered through the earlier repositories receive nothing from the new graph.
      */
     fun initialize(application: Application, clientName: String, appPlatform: Platform, onSollarixSdkLogoutListener: AuthRepository.OnLogoutListener) {
         this.application = application
         this.onSollarixSdkLogoutListener = onSollarixSdkLogoutListener
+        // One set of holders per graph. Replacing the object, and not clearing the old holders,
+        // keeps observers and repositories of an earlier graph undisturbed.
+        sharedLiveData = SharedLiveData()
         // A known platform sends its constant name (NEXUS gives "NEXUS"); UNKNOWN is replaced with
         // a fixed literal, so the interceptors never receive the UNKNOWN name.
         val platformName = if (appPlatform != Platform.UNKNOWN) {
